When a keyed-in card is refused, nothing says why. A stray dash, a missing digit, a failed check digit and a bad expiry month all end in the same silent refusal, so whoever looks into it has to guess. The log should carry a warning that states the actual fault, without repeating any of the card number. The error on the form also outlives its cause: after one refused card, a valid card is accepted while the form is still marked invalid. That mark should go once a card passes. Which cards are accepted must not change.

The handler for an entered card asks toCardDescription for a description and treats null as a refusal. On null it sets state to true and does nothing else. That flag goes to the form as invalidCard, so the form stays open with a bare yes or no. The success branch writes an info line to the log, while the failure branch writes nothing, which is backwards for anyone trying to find out why an entry did not go through.

The cause sits one level down. toCardDescription joins four different checks with || in a single if: characters other than digits and whitespace, the length for the brand, the Luhn check digit, and the month. Whichever one fails, the function returns null. By the time the handler sees the result, the knowledge of which check failed is gone, so a log call in the handler alone could only say that something was wrong.

There is a second fault in the same handler, and its comment admits it: a later valid card emits its output without clearing the flag. The state is described as whether the last card entered was refused, yet after a refused card followed by a good one it is still true, although the last card was accepted. Any rendering made from that state carries invalidCard as true beside an accepted card. Whether a buyer ever sees that probably depends on how quickly the parent moves on from this form, but the state should not be wrong in the first place.

I want one place that decides and explains. A function on KeyedCard, refusalReason, returns the text of the first check that fails, or null when all pass. toCardDescription then returns null exactly when a reason exists and otherwise builds the description as before. Keeping the explanation apart from the decision, with the old if left in place and a second set of conditions used only for messages, would be a smaller step, but the two could drift until the log named a fault that was not the one that refused the card.

I also consider having toCardDescription return a result type that holds either a description or a reason. It would spare a second evaluation, but toCardDescription is internal and something else in the module, a test most likely, may rely on its nullable return. Keeping the signature costs a second pass over a short string, and only for a refused card whose warning is really being written. Likewise I leave the state a Boolean, because the form takes a Boolean, and turning the state into a reason would buy nothing until the rendering can show one. The constructor stays as it is too, since the component builds this workflow from the card converter alone.

The order of the checks stays: characters, length, check digit, month. It matters more now, because the first failure chooses the message. A number with dashes should be reported for its dashes, not for whatever its digits would fail later. I put one case in front, an entry with no characters beyond whitespace, because telling someone that a number of an unknown brand has the wrong length is a poor way to say that nothing was typed. Such an entry is refused today by the length check, since every range starts well above zero, so the outcome is the same and only the explanation is new.

The month needs similar care. Today toIntOrNull gives null for blank or non-numeric text, and null is not in 1..12, so both are refused along with 0 and 13. I split these into three messages: nothing entered, not a whole number, and out of range with the value given. Together they cover the same inputs as the single condition. The year is not checked now and I leave that alone, because rejecting years would change which cards pass.

The messages go to a log, so they must not carry the number. They give counts, the brand and an out-of-range month, and none of the digits typed as the number. The length message needs the allowed range in readable form, so the per-brand ranges move into lengthsOf, and a small helper writes 15..15 as "15" and a wider range as "13 to 19". The brand is printed as its own string form, which is probably just the constant's name.

Take "4242-4242-4242-4242" with month "12". Under the present lines there are 16 digits against 19 non-whitespace characters, so the result is null, state becomes true and the log stays empty. Under the new lines the result is still null and state is still true, but a warning reads "Card refused: characters other than digits and spaces in the number: 3". With "1234567890", which brandOf takes for UNKNOWN, the same silence today becomes "a number of brand UNKNOWN has 14 to 19 digits, not 10".

Now take "4242 4242 4242 4241" followed by "4242 4242 4242 4242", both with month "12". The first has an acceptable length but a Luhn sum of 79, so it is refused and state is true. The second sums to 80 and passes. Today its output is emitted with state still true; with the new lines state is set to false in the same action that sets the output, and the first entry leaves a warning that the number fails its check digit.

The comments have to follow. The note at the top of the file credits toCardDescription with the checks, the class comment speaks only of the number although the month is refused as well, and the handler's comment describes the flag never being cleared. All three would mislead if left as they are.

Tests should pin one input per reason, including blank input, month "13", month "ab" and an empty month, and assert that toCardDescription is null for each. A valid number with spaces should give no reason and a description. One workflow test should send a refused card and then a valid one, and check that the output is emitted and that state ends as false. I would also assert that no message contains the typed number, since that is the promise most easily broken by a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Collects a keyed-in card and turns it into manual-entry source data. The workflow's only state
  * is a Boolean that render passes on as invalidCard. A submitted card goes through
- * toCardDescription, which checks the characters, the length for the brand chosen by brandOf, the
- * Luhn check digit and the month. On success, encode packs the fields into the bytes of
+ * toCardDescription, which gives null when refusalReason finds a fault in the characters, the
+ * length for the brand chosen by brandOf, the Luhn check digit or the month. The reason goes to the
+ * log and the flag to the form. On success, the flag is cleared and encode packs the fields into the bytes of
  * ManualEntrySourceData. Nothing is snapshotted, so a restored workflow starts with the flag
  * false.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Keyed-in card entry: the buyer types the card's number, expiry and security code; a number that
- * fails its brand's length or check digit keeps the form open with an error.
+ * fails its brand's length or check digit, or a month outside 1 to 12, keeps the form open with an
+ * error. The form only learns that the card was refused; the log says which check refused it.
  */
 internal class ManualEntryWorkflow @Inject constructor(
   private val cardConverter: CardConverter,
@@ -34,7 +36,10 @@
     data object ManualEntryCanceled : ManualEntryOutput()
   }
 
-  /** The state is whether the last card entered was refused. */
+  /**
+   * The state is whether the last card entered was refused. It goes back to false once a card
+   * passes, so that no error stays on the form beside an accepted card.
+   */
   override fun initialState(props: CreatePaymentProperties, snapshot: Snapshot?): Boolean = false
 
   override fun render(
@@ -45,11 +50,13 @@
     invalidCard = renderState,
     onCardEntered = context.eventHandler("cardEntered") { entry: PaymentEngineRendering.KeyedCard ->
       val description = entry.toCardDescription()
-      // A refused card only sets the flag and emits nothing, so the form stays open. A later valid
-      // card emits its output without clearing the flag.
+      // A refused card sets the flag and emits nothing, so the form stays open, and the log says
+      // which check refused it. A card that passes clears the flag and emits its output.
       if (description == null) {
+        logcat("ManualEntryWorkflow", LogPriority.WARN) { "Card refused: ${entry.refusalReason()}" }
         state = true
       } else {
+        state = false
         logcat("ManualEntryWorkflow", LogPriority.INFO) { "Card keyed: ${cardConverter.toDisplayName(description)}" }
         setOutput(
           ManualEntryOutput.ManualEntryComplete(
@@ -64,27 +71,38 @@
   override fun snapshotState(state: Boolean): Snapshot? = null
 }
 
-/** The card's description, or null when its number is not a valid card number. */
+/**
+ * Why the card is refused, or null when it passes every check. The checks run from top to bottom
+ * and the first that fails gives the reason. The text is meant for the log, so it gives counts and
+ * the brand but none of the digits typed as the number. The year is not checked.
+ */
+internal fun PaymentEngineRendering.KeyedCard.refusalReason(): String? {
+  val typed = number.filter { !it.isWhitespace() }
+  val digits = typed.filter { it.isDigit() }
+  val brand = brandOf(digits)
+  val lengths = lengthsOf(brand)
+  val month = expirationMonth.toIntOrNull()
+  return when {
+    // An empty number has a Luhn sum of 0, which would pass, so it must be caught before that.
+    typed.isEmpty() -> "no card number was entered"
+    // For example "4242-4242-4242-4242" fails and "4242 4242 4242 4242" passes.
+    digits.length != typed.length ->
+      "characters other than digits and spaces in the number: ${typed.length - digits.length}"
+    digits.length !in lengths ->
+      "a number of brand $brand has ${lengths.inWords()} digits, not ${digits.length}"
+    !luhnValid(digits) -> "the number fails its check digit"
+    expirationMonth.isBlank() -> "no expiry month was entered"
+    month == null -> "the expiry month is not a whole number"
+    month !in 1..12 -> "the expiry month is $month, not 1 to 12"
+    else -> null
+  }
+}
+
+/** The card's description, or null when [refusalReason] finds a fault in the card. */
 internal fun PaymentEngineRendering.KeyedCard.toCardDescription(): CardDescription? {
+  if (refusalReason() != null) return null
   val digits = number.filter { it.isDigit() }
   val brand = brandOf(digits)
-  // American Express must be exactly 15 digits, Visa 13 to 19, and every other brand, including
-  // UNKNOWN, 14 to 19.
-  val lengths = when (brand) {
-    CardBrand.AMERICAN_EXPRESS -> 15..15
-    CardBrand.VISA -> 13..19
-    else -> 14..19
-  }
-  // Rejects the card when any character other than a digit or whitespace was typed (the two
-  // filtered lengths then differ), when the length is outside the brand's range, when the Luhn
-  // check fails, or when the month is not 1 to 12. For example "4242-4242-4242-4242" fails and
-  // "4242 4242 4242 4242" passes. The year is not checked. The order also handles empty input: its
-  // Luhn sum of 0 would pass, but the length test fails first.
-  if (digits.length != number.filter { !it.isWhitespace() }.length || digits.length !in lengths ||
-    !luhnValid(digits) || expirationMonth.toIntOrNull() !in 1..12
-  ) {
-    return null
-  }
   // Keeps only the last four and first six digits, with the month and year as typed.
   return CardDescription(brand, digits.takeLast(4), null, null, digits.take(6), expirationMonth, expirationYear, null, null)
 }
@@ -104,6 +122,16 @@
   else -> CardBrand.UNKNOWN
 }
 
+/** The digit counts a number of the brand may have; the last range also covers UNKNOWN. */
+private fun lengthsOf(brand: CardBrand): IntRange = when (brand) {
+  CardBrand.AMERICAN_EXPRESS -> 15..15
+  CardBrand.VISA -> 13..19
+  else -> 14..19
+}
+
+/** The range as a message states it: "15" for 15..15 and "13 to 19" for 13..19. */
+private fun IntRange.inWords(): String = if (first == last) "$first" else "$first to $last"
+
 /**
  * Luhn check: starting from the rightmost digit, every second digit is doubled, with 9 taken off
  * when the result is above 9, and the total must end in 0. For "59", the 9 stays 9, the 5 doubles
